connectionStateToString, bondStateToString and profileIdToString each build the "unexpected:" text for an unhandled code on their own, and profileIdToString lays that branch out differently from the other two. The wording could drift apart when one of them is changed. Define the fallback format in one place and make the three functions read alike. Every returned string and every signature must stay as it is.

The three converters have the same shape. Each takes an Int, matches two known constants and returns a fixed label for them, and otherwise returns "unexpected:" followed by the number. That fallback is written out three times, twice as "unexpected:$state" and once as "unexpected:$profileId". Nothing ties the three templates together, so a change to the wording in one function would leave the other two behind without a compile error. profileIdToString also wraps its else branch in braces around a single expression, which suggests a difference in behaviour where there is none.

I want the fallback format to have one definition, so I move it into a private function, unexpectedLabel, that takes the code and returns the text. All three else branches call it. While I am in these functions I also turn them into expression bodies, because each one is nothing but a returned when. That removes a level of nesting and the extra braces in profileIdToString, and leaves three functions that can be compared at a glance. I keep the explicit String return types, so the public signatures do not come to depend on inference.

A more aggressive option would be one generic lookup that receives pairs of code and label, with the three functions reduced to calls to it. I decide against that. With only two known codes per function, a when is already the clearest table, and the pairs would add allocations and indirection to save very little. A shared constant for the prefix would be lighter, but each function would still have to join the prefix and the number itself, so part of the format would stay repeated. I also leave the parameter name profileId alone, although the comment above the function says that the values are device class constants. The function is public, and a caller that uses a named argument would break if the parameter were renamed.

The results do not change. For the value 7, which the existing comment uses as its example of an unlisted code, connectionStateToString(7) returns "unexpected:7" today through its own template, and it returns "unexpected:7" afterwards through unexpectedLabel. For STATE_CONNECTED the result is "connected" both before and after, since the known branches keep their constants, labels and order. Negative codes also behave as before, because the number is still interpolated as a plain Int: -1 gives "unexpected:-1". The comment above connectionStateToString therefore remains correct as it stands.

A test should pin down the two known labels of each function and one unlisted value for each of the three, with the complete string compared rather than only its prefix. That would catch both a changed format and a function whose fallback text departs from the shared one. The helper needs no test of its own, as it is private and fully exercised through the three public functions. No caller has to change.

@@ -20,35 +20,30 @@
      * Any code other than the two handled ones comes back as "unexpected:" followed by the number,
      * so an unlisted value such as 7 gives "unexpected:7".
      */
-    fun connectionStateToString(state: Int): String {
-        return when (state) {
-            STATE_CONNECTED -> "connected"
-            STATE_DISCONNECTED -> "disconnected"
-            else -> "unexpected:$state"
-        }
+    fun connectionStateToString(state: Int): String = when (state) {
+        STATE_CONNECTED -> "connected"
+        STATE_DISCONNECTED -> "disconnected"
+        else -> unexpectedLabel(state)
     }
 
-    fun bondStateToString(state: Int): String {
-        return when (state) {
-            BOND_BONDED -> "BOND_BONDED"
-            BOND_BONDING -> "BOND_BONDING"
-            else -> "unexpected:$state"
-        }
+    fun bondStateToString(state: Int): String = when (state) {
+        BOND_BONDED -> "BOND_BONDED"
+        BOND_BONDING -> "BOND_BONDING"
+        else -> unexpectedLabel(state)
     }
 
     /**
      * Despite the parameter name, the value is matched against device class constants for car
      * audio and handsfree, and toDeviceUiModel passes the event's deviceClass here.
      */
-    fun profileIdToString(profileId: Int): String {
-        return when (profileId) {
-            AUDIO_VIDEO_CAR_AUDIO -> "AUDIO_VIDEO_CAR_AUDIO"
-            AUDIO_VIDEO_HANDSFREE -> "AUDIO_VIDEO_HANDSFREE"
-            else -> {
-                "unexpected:$profileId"
-            }
-        }
+    fun profileIdToString(profileId: Int): String = when (profileId) {
+        AUDIO_VIDEO_CAR_AUDIO -> "AUDIO_VIDEO_CAR_AUDIO"
+        AUDIO_VIDEO_HANDSFREE -> "AUDIO_VIDEO_HANDSFREE"
+        else -> unexpectedLabel(profileId)
     }
+
+    /** The shared label for any code that the functions above do not handle. */
+    private fun unexpectedLabel(code: Int): String = "unexpected:$code"
 
     /**
      * Hashes the string's UTF-8 bytes and writes each byte as two uppercase hex digits, giving 64
